Reading a fill symbol from JSON picks its kind by searching the whole text for "esriSFS" and then "esriPFS". The declared "type" field is not consulted. A picture fill whose URL or name happens to contain "esriSFS" is built as a simple fill. Text that is not a JSON object, such as an array, can still produce a symbol. An explicit "outline": null is passed on as if it were a line symbol, instead of meaning that there is no outline.

Reading should honour the declared type, reject input that is not an object, and treat a null outline as no outline.

Today fromJson parses the text into a JsonNode, but it uses that tree only as the argument for a subclass constructor. The choice of subclass comes from json.contains("esriSFS") and json.contains("esriPFS"), run over the raw string. That search cannot tell the top-level "type" field from any other occurrence of those characters. It finds the name equally well in a nested object, in a URL, in a label, or in a string value of any kind. Because esriSFS is tested first, any match for it wins, even when the object plainly declares itself to be something else.

Take {"type":"esriPFS","url":"icons/esriSFS.png"}. Under the present lines the contains check for "esriSFS" succeeds, so a SimpleFillSymbol is built from a picture fill's JSON. The picture is lost without any error. Take {"type":"esriSMS","label":"esriSFS"} as well. It declares a marker type, yet it also comes back as a SimpleFillSymbol. With the new lines the first input gives a PictureFillSymbol, because the type field says esriPFS. The second gives null, because esriSMS is not a fill type.

The fix that the code itself suggests is to read the tree it has already parsed. node.get("type") gives the declared type directly, and the comparison becomes an exact string equality rather than a substring search. I would rather do that than tighten the substring search, for example by searching for "\"type\":\"esriSFS\"". That approach would break on whitespace between the colon and the value, and it would still match a nested object's type. The parsed tree has no such problems.

Some JSON probably reaches this method with no "type" field at all, and it works today only because the name appears somewhere in the text. I do not want to turn that input into null, so the substring search stays, but only as a fallback when the type field is missing. The fallback keeps the same order, esriSFS before esriPFS. So any object without a type field resolves exactly as it does now. I also treat a type field that is present but not a string, such as a number, as missing. That sends it to the same fallback and keeps such odd input on the same path it takes today.

When the type field is present and is a string, it alone decides. Only the exact strings "esriSFS" and "esriPFS" are recognised. Anything else, including a differently cased name or one with surrounding spaces, gives null. That matches the rule that already exists for unknown types. The two names now live in private constants, so the dispatch and the fallback cannot drift apart. The constants are private so that they add no surface that other classes could come to depend on.

The second gap in fromJson is the shape of the input. readValueAsTree returns whatever the first JSON value is. For ["esriSFS"] that is an array node. Today the substring search then succeeds and SimpleFillSymbol is constructed from an array, which can only produce nonsense or an exception inside the subclass. A bare string containing one of the names fares the same. I reject anything that is not an object up front and return null. A blank string such as "   " probably yields a null tree from the parser, and that gives null as well, which is what it already gives today. The null and empty checks at the top stay exactly as they are.

I split the new logic into three small static helpers. readType extracts the declared type. findTypeInText holds the fallback search. createForType maps a type name to a constructor call. With the fallback isolated, its narrower role is obvious, and createForType is the one place where a new fill type would be added. fromJson itself reduces to parsing, checking the shape, resolving the type and creating the symbol. I also give it a javadoc that states the rule and every case that returns null, because callers such as the location display code pass native JSON through it. They deserve to know when null comes back.

The JsonNode constructor has a related weakness. json.get("outline") returns Java null only when the key is missing. For "outline": null the Jackson tree holds a NullNode, so the present null check passes, and new SimpleLineSymbol(outlineJson) is called on a null node. What that constructor does with it still has to be checked. Most likely it either keeps the line defaults or fails. Neither is what the JSON says, which is that there is no outline.

In the new lines an explicit null sets outline to null, the same state setOutline(null) produces. This matters because equals and hashCode already treat a null outline as a distinct, valid state, so the reader should be able to produce it. Take {"type":"esriSFS","outline":null}. Today it reaches SimpleLineSymbol with a NullNode. After the change it gives a fill whose getOutline() returns null. When the key is absent the default black outline of width 1 stays, as the existing comment says, and I keep that comment accurate.

For an outline value that is neither null nor an object, such as a string or a number, I keep the default outline rather than handing the value to SimpleLineSymbol. Only an object can describe a line symbol, and keeping the default matches the treatment of a missing key. An outline that is an object goes to SimpleLineSymbol exactly as it does now.

I deliberately leave writeJsonFields alone. It omits the outline key when outline is null, so a symbol without an outline still reads back with the default outline after a round trip. Writing "outline": null instead would change the JSON that is probably handed to the native map layer, and I do not want to risk what that side expects. The reader now accepts explicit null, so the writer can be changed later if that proves safe. I mention this so that nobody assumes the round trip is fixed.

Several behaviours change in ways a caller could notice. JSON with a top-level type field is dispatched on that field alone. Arrays and other non-object values give null. An explicit null outline gives a symbol without an outline. Everything else stays the same: the checked exceptions declared on fromJson, the null result for null, empty and unknown input, the fallback order, and the default color and outline. The signatures that LocationDisplayImpl and the subclasses rely on keep their present shape.

A test should pin down each rule on its own. A picture fill whose URL contains "esriSFS" must come back as a PictureFillSymbol. A declared non-fill type with "esriSFS" in a value must give null. JSON without a type field that contains "esriPFS" must still give a PictureFillSymbol, and text containing both names without a type must give a SimpleFillSymbol. An array, a bare string and a blank string must all give null. On the constructor side, "outline": null must give a null outline, a missing outline key must give the default black outline, and a string outline must also keep the default.

The class comment and the constructor get short documentation of these reading rules. The comment inside fromJson that described the whole-text search would become false, so it is replaced by the new javadoc and by a comment on the fallback that says when the search still applies.

@@ -15,6 +15,9 @@
 /**
  * Base for fill symbols. By default the fill is fully transparent and has a black outline of width
  * 1.
+ * <p>
+ * When read from JSON, the kind of fill symbol follows the declared "type" field, and an explicit
+ * null "outline" gives a symbol without an outline.
  */
 public abstract class FillSymbol implements Symbol {
 
@@ -22,15 +25,32 @@
 
 	}
 
+	/**
+	 * Reads the fields shared by all fill symbols from a JSON object.
+	 * <p>
+	 * A missing "color" keeps the transparent default. A missing "outline" keeps the default black
+	 * outline, while an explicit null "outline" removes the outline, as {@link #setOutline(LineSymbol)}
+	 * with null does. An "outline" that is not an object is ignored.
+	 * 
+	 * @param json
+	 *            The JSON object of the symbol.
+	 */
 	public FillSymbol(JsonNode json)
 	{
 		// The current color is the fallback, so a missing "color" keeps the transparent default.
 		color = GeometryJsonUtils.getColor(json, "color", color);
 		JsonNode outlineJson = json.get("outline");
-		// Without an "outline" key the default black outline stays. It does not become null.
+		// Without an "outline" key the default black outline stays. An explicit JSON null removes
+		// the outline. A value that is not an object cannot describe a line, so the default stays.
 		if (outlineJson != null)
 		{
-			outline = new SimpleLineSymbol(outlineJson);
+			if (outlineJson.isNull())
+			{
+				outline = null;
+			} else if (outlineJson.isObject())
+			{
+				outline = new SimpleLineSymbol(outlineJson);
+			}
 		}
 	}
 
@@ -152,6 +172,26 @@
 		}
 	}
 
+	/**
+	 * Creates a fill symbol from its JSON form.
+	 * <p>
+	 * The kind of symbol is taken from the top-level "type" field: "esriSFS" gives a
+	 * {@link SimpleFillSymbol} and "esriPFS" gives a {@link PictureFillSymbol}. Text elsewhere in the
+	 * JSON, such as an image URL or the outline, does not affect the choice. Only when the "type"
+	 * field is missing or is not a string is the whole text searched for one of the two names, with
+	 * "esriSFS" tested first.
+	 * 
+	 * @param json
+	 *            The JSON text of a fill symbol.
+	 * @return The fill symbol, or null if the input is null, empty, not a JSON object or of another
+	 *         symbol type.
+	 * @throws EOFException
+	 *             If the JSON text ends unexpectedly.
+	 * @throws JsonMappingException
+	 *             If the JSON cannot be mapped to a tree.
+	 * @throws IOException
+	 *             If the JSON text cannot be read.
+	 */
 	public static FillSymbol fromJson(String json)
 			throws EOFException, JsonMappingException, IOException
 	{
@@ -159,20 +199,74 @@
 		if ((json == null) || (json.isEmpty()))
 			return null;
 		JsonNode node = new ObjectMapper().getJsonFactory().createJsonParser(json).readValueAsTree();
-		FillSymbol fillSymbol = null;
-		// The type is found by substring search over the whole text. esriSFS is tested before
-		// esriPFS, and any other type returns null.
-		if (json.contains("esriSFS"))
+		// Blank text, a bare value or an array cannot describe a symbol.
+		if ((node == null) || !node.isObject())
+			return null;
+		String type = readType(node);
+		if (type == null)
 		{
-			fillSymbol = new SimpleFillSymbol(node);
-		} else if (json.contains("esriPFS"))
-		{
-			fillSymbol = new PictureFillSymbol(node);
+			type = findTypeInText(json);
 		}
-		return fillSymbol;
+		return createForType(type, node);
+	}
+
+	/**
+	 * Reads the declared symbol type of a JSON object.
+	 * 
+	 * @param node
+	 *            A JSON object.
+	 * @return The text of the "type" field, or null if the field is missing or is not a string.
+	 */
+	private static String readType(JsonNode node)
+	{
+		JsonNode typeNode = node.get("type");
+		if ((typeNode == null) || !typeNode.isTextual())
+			return null;
+		return typeNode.getTextValue();
+	}
+
+	/**
+	 * Looks for a fill type name anywhere in the JSON text. This is only used when the JSON declares
+	 * no type of its own.
+	 * 
+	 * @param json
+	 *            The JSON text.
+	 * @return The first fill type name found, or null if neither occurs.
+	 */
+	private static String findTypeInText(String json)
+	{
+		// esriSFS is tested before esriPFS, so text containing both gives a simple fill.
+		if (json.contains(TYPE_SIMPLE_FILL))
+			return TYPE_SIMPLE_FILL;
+		if (json.contains(TYPE_PICTURE_FILL))
+			return TYPE_PICTURE_FILL;
+		return null;
+	}
+
+	/**
+	 * Creates the fill symbol for a type name.
+	 * 
+	 * @param type
+	 *            The fill type name, which may be null.
+	 * @param node
+	 *            The JSON object of the symbol.
+	 * @return The fill symbol, or null if the type is not a known fill type.
+	 */
+	private static FillSymbol createForType(String type, JsonNode node)
+	{
+		if (TYPE_SIMPLE_FILL.equals(type))
+			return new SimpleFillSymbol(node);
+		if (TYPE_PICTURE_FILL.equals(type))
+			return new PictureFillSymbol(node);
+		// Any other type, including a missing one, is not a fill symbol.
+		return null;
 	}
 
 	private static final long serialVersionUID = 1L;
+	/** The JSON type name of a simple fill symbol. */
+	private static final String TYPE_SIMPLE_FILL = "esriSFS";
+	/** The JSON type name of a picture fill symbol. */
+	private static final String TYPE_PICTURE_FILL = "esriPFS";
 	LineSymbol outline = new SimpleLineSymbol(Color.BLACK, 1f);
 	int color;
 
